The RecordService tests repeat the same plumbing in nearly every case. Advancing the main looper, polling for work done on another thread, pulling the saved intent out of a notification action, and feeding an intent to ButtonService are each spelled out by hand several times. The two hand-rolled wait loops also give a poor failure: if the result notification never appears, the test dies on a null pointer rather than a clear assertion. I want this plumbing written once, so each test reads as its scenario. Every existing check must stay, and a timed-out wait should fail as an assertion.

The test class drives RecordService through Robolectric, and most of its lines are mechanics rather than the scenario. Four times a test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 3, 1, 15 and 11. Four times it digs a PendingIntent's saved intent out of a notification with shadowOf(x.actions[i].actionIntent).getSavedIntent(). Twice it builds, creates and gets a ButtonService just to call onHandleIntent. And twice it hand-rolls a loop that sleeps 50 ms up to 100 times until some condition holds.

The wait loops are the weakest of these. The first polls file.exists() and is followed by assertTrue(file.exists()), which is fine. The second polls resultNotification() == null and then goes straight to text(resultNotification()). If the thumbnail thread never posts notification id 2 within about five seconds, text() is called on null and the test fails with a NullPointerException from inside a helper. Someone reading that failure has to work backwards to learn that the real cause is a timeout. The polling bound and its explanation also live in a comment inside one test rather than in one place.

I want a single wait helper that takes the condition, polls it with the same bound of 100 tries at 50 ms, and returns whether the condition finally held. BooleanSupplier from java.util.function fits, because it is the standard library and lambdas already suit the code. Returning the final value lets each caller wrap it in assertTrue, so the file check stays assertTrue(waitFor(file::exists)), which behaves the same as before. The notification wait becomes assertTrue(waitFor(() -> resultNotification() != null)), which sharpens that case: a timeout is now an assertion failure at the point of waiting instead of an NPE one line later. Nothing is loosened. The text, the open intent's component and extra, and the share intent's action and stream are still checked exactly as before.

I considered making the helper throw on timeout itself instead of returning a boolean. That would hide the assertion inside the helper and make the call site look like a plain statement. A reader would then not see that the wait is also a check. Keeping assertTrue at the call site matches how the file already pairs its wait loop with an explicit assertion.

The looper advance becomes idle(int seconds). Every use passes whole seconds, so an int is enough, and the wrapped call is the same idleFor(Duration.ofSeconds(seconds)) on the main looper. Looper and Duration stay imported because the helper still uses them. The countdown test then reads idle(3), assertFalse, idle(1), assertTrue. That is the timing the test cares about, with none of the Robolectric wiring around it.

For notification actions, a helper that takes the notification and the index and returns the saved intent keeps the index visible. That matters here because the indices carry meaning: action 0 is stop on the foreground notification and open on the result notification, and action 1 is share. Hiding the index behind names like openIntent would tie the helper to one notification's layout, so I keep it generic.

Pressing a button becomes pressButton(intent), which does the same buildService(ButtonService.class).create().get().onHandleIntent(intent). The test that expects IllegalArgumentException for "action_other" uses it too. The exception still propagates from onHandleIntent through the helper, so the expected-exception rule still sees it. The countdown test's stop step keeps its comment about the first action carrying the stop intent and ButtonService then stopping RecordService, since that is still what the two calls do.

All four helpers sit next to resultNotification, addThumbnail and text, which are the existing place for shared test plumbing. They are static apart from what they capture. waitFor declares InterruptedException, which the countdown test already covers with throws Exception. The tests that only call idle, actionIntent or pressButton do not need a throws clause, because none of those throw checked exceptions. The lambda passed to waitFor calls the instance method resultNotification, which works because the countdown test is itself an instance method.

Some comments have to move or change. The sentence in the countdown test about polling up to 100 times at 50 ms, about 5 seconds, becomes the Javadoc of the wait helper, and the call site keeps only the reason for waiting: the recording thread, not the main looper, creates the file. The comment before the thumbnail wait says "the loop polls until it appears". There is no loop in the test any more, so it should say the test waits until it appears.

To check that behaviour is unchanged, take the countdown case with PREF_COUNTDOWN at 3. Today idleFor(3 s) leaves isRecording false and one more second sets it true. With the new lines, idle(3) and idle(1) make exactly the same idleFor calls on the same looper, so the same assertions hold. In the restart test, idle(11) passes the default ten-second countdown just as idleFor(Duration.ofSeconds(11)) does, and destroy still posts no result notification.

Now the failure path. Suppose the thumbnail thread stalls. Today the loop runs 100 times and ends, resultNotification() returns null, and text(null) throws a NullPointerException. With the new lines, waitFor runs the same 100 polls and returns false, and assertTrue fails with an AssertionError on the waiting line. In the normal path the notification appears, waitFor returns true early, and the following assertions run unchanged.

No production code changes, and no names outside this test class are involved. One import is added for BooleanSupplier. Each test keeps every assertion it had. The only observable difference is the clearer failure when the result notification times out, which is the point of sharpening that wait.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceTest {
@@ -90,6 +91,32 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about 5 seconds, for work done on a thread
+     * other than the main looper. Returns whether the condition finally held.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Returns the intent saved in the notification's action at the given index. */
+    static Intent actionIntent(Notification notification, int index) {
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /** Hands the intent to a freshly created ButtonService, as a notification button does. */
+    static void pressButton(Intent intent) {
+        Robolectric.buildService(ButtonService.class).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void countsDownRecordsAndStopActionFinishesTheFile() throws Exception {
         // Stores a countdown of 3 seconds in place of the default.
@@ -103,27 +130,22 @@
 
         // Three seconds of main-thread time are not yet enough; recording begins within the next
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertFalse(RecordService.isRecording);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(RecordService.isRecording);
         File file = service.outputFile;
         assertEquals(folder, file.getParentFile());
         // The file name is the prefix, a dot, a number and .mp4.
         assertTrue(file.getName().matches("clip\\.\\d+\\.mp4"));
-        // The recording thread, not the main looper, creates the file, so the test polls up to 100
-        // times at 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(file.exists());
+        // The recording thread, not the main looper, creates the file, so the test waits for it.
+        assertTrue(waitFor(file::exists));
 
         Notification recording = shadowOf(service).getLastForegroundNotification();
         assertEquals("Touch to stop", text(recording));
         // The first action of the foreground notification carries the stop intent, and handing it
         // to ButtonService makes ButtonService stop RecordService.
-        Intent stop = shadowOf(recording.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(ButtonService.class).create().get().onHandleIntent(stop);
+        pressButton(actionIntent(recording, 0));
         assertEquals(RecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         String path = file.getAbsolutePath();
@@ -132,17 +154,15 @@
         // The thumbnail is waited for off the main thread: destroy returns before the result.
         assertNull(resultNotification());
         // Only now does the path get a frame, so the waiting thread can build the notification;
-        // the loop polls until it appears.
+        // the test waits until it appears.
         addThumbnail(path);
-        for (int i = 0; i < 100 && resultNotification() == null; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(waitFor(() -> resultNotification() != null));
         Notification result = resultNotification();
         assertEquals(path, text(result));
-        Intent open = shadowOf(result.actions[0].actionIntent).getSavedIntent();
+        Intent open = actionIntent(result, 0);
         assertEquals(VideoPlayer.class.getName(), open.getComponent().getClassName());
         assertEquals(path, open.getStringExtra(Constants.EXTRA_VIDEO_PATH));
-        Intent share = shadowOf(result.actions[1].actionIntent).getSavedIntent();
+        Intent share = actionIntent(result, 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("file://" + path, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
@@ -153,7 +173,7 @@
         // Destroys the service before the countdown ends; 15 more seconds of idling show that no
         // delayed start fires afterwards.
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(15);
         assertFalse(RecordService.isRecording || RecordService.isCountingDown);
         assertNull(controller.get().outputFile);
         assertNull(resultNotification());
@@ -172,7 +192,7 @@
                 new Intent(app, RecordService.class)).create().startCommand(0, 1);
         // With no extras, 11 seconds passes the default 10-second countdown before the stop, and
         // still no result notification follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(11);
         controller.destroy();
         assertNull(resultNotification());
     }
@@ -184,7 +204,7 @@
         addThumbnail("/sdcard/clip.mp4");
         // Called directly, without any recording, to check only how the open action is built.
         service.showResultNotification(new File("/sdcard/clip.mp4"));
-        Intent open = shadowOf(resultNotification().actions[0].actionIntent).getSavedIntent();
+        Intent open = actionIntent(resultNotification(), 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // With the switch off, open is a plain view intent on the file URI, handled by whatever
         // player is installed.
@@ -194,6 +214,6 @@
     @Test(expected = IllegalArgumentException.class)
     public void buttonServiceRejectsOtherActions() {
         // An action ButtonService does not know is rejected with IllegalArgumentException.
-        Robolectric.buildService(ButtonService.class).create().get().onHandleIntent(new Intent("action_other"));
+        pressButton(new Intent("action_other"));
     }
 }
